An email element prefilled with an address that has stray space around it, such as a leading blank or a trailing line break from a copied value, keeps that space in its initial value and hands it to the controller it builds. The form then starts from text that is not a clean address. Space around the address, including no-break spaces, should be dropped in both places, so such elements also compare as having the same initial value. Space inside the text, a missing value and any controller the caller supplies should stay untouched.

The element takes its initial value as a plain string and stores it exactly as given: the main constructor does `this.initialValue = str`. When no controller is passed, `defaultController` places the same raw string into a `SimpleFieldController` with an `EmailFieldConfig`. Nothing on either path looks at the text, so whatever surrounds the address travels with it into the form.

That matters because the value is usually not typed by the person looking at the field. The contact information form builds this element with mask 5 and a value looked up in a map under the email identifier, so the text is prefill data from elsewhere. Copied or stored addresses easily pick up a blank or a line break at the ends. That space is never part of the address the prefill means.

I have not settled what `EmailFieldConfig` does with whitespace, and that still has to be checked, but the present behaviour is wrong either way. If it leaves the space alone, the field probably starts with an address that does not validate, for a reason the user can hardly see. If it filters the space out, the element's own initial value disagrees with its controller, although the comment in the mask constructor promises that the two match. Cleaning the value in this class settles both cases.

Take mask 5 with a blank, then `jo@example.com`, then a line break, which is 16 characters. Today `initialValue` holds all 16, and the default controller receives all 16. With the new helper, `start` moves to 1 and `end` moves back to 15, so both places get the 14 characters of `jo@example.com`. A value that is already clean leaves `start` at 0 and `end` at the full length, so the same text comes back.

The cleaning has to happen in two places. The mask constructor builds the default controller from its own `str` argument before the main constructor stores anything, so cleaning only the stored field would leave the controller with the raw text, and cleaning only the controller would leave the field raw. I could clean the argument inside the long `this(...)` call instead, but that adds more nesting to a line already full of conditionals, and direct calls to the main constructor would still need their own step. Calling one shared helper from the constructor and from `defaultController` keeps the two in agreement, and the `this(...)` call stays as it is.

`String.trim` is the obvious shortcut, but it only removes characters up to U+0020. A no-break space, U+00A0, is a common leftover in text copied from a web page, and `trim` keeps it. `Character.isWhitespace` also excludes it on purpose, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks. Asking both covers the characters that matter here. With a no-break space before `jo@example.com`, `trim` would return 15 characters, and the helper returns 14. Zero-width characters belong to neither group and stay, which I accept because they are not space in the sense meant here.

I only touch the ends. A value like `jo @example.com` keeps its inner blank, because removing it could turn a mistyped address into a different one that looks valid. Showing the text as it came lets the user notice and correct it. The helper therefore stops at the first character that is not space from each side and never inspects the middle.

Null needs care, since a map lookup for a missing email gives null and that is a normal call today. The helper returns null for null, so `initialValue` stays null and the default controller still receives null, as now. I do not want to fold null into an empty text here, because that would change what a form without a prefilled address hands to its controller. A value made only of space is different: `start` runs up to the length, the second loop does not run, and the result is an empty text.

A controller supplied by the caller stays out of scope. It already has its own state, and this class has no business rewriting it; only the element's stored initial value is cleaned in that case. One effect is visible to callers: equality and hashing cover the initial value, so two elements with equal identifiers and controllers whose values differ only in outer space now count as equal. I think that is right, since they describe the same address. The comments that describe the initial value and the controller matching it have to say this, because the example of mask 5 giving a controller holding `str` is no longer exact.

Tests should build the element with mask 5 and a padded address and check that the controller starts from the clean text. They should repeat this with a no-break space, with a tab, with inner space that must survive, with only blanks, and with null. One more should share a single controller between two elements, one padded and one clean, and expect them to be equal, which also proves that the main constructor cleans its argument when no default controller is involved.

@@ -2,12 +2,15 @@
  * A form input element for an email address, holding an identifier, an optional initial value and
  * the controller that manages the field. The mask constructor fills in defaults, and the
  * no-argument constructor uses all of them. values exposes the controller as an InputController.
- * Equality and hashing cover the identifier, initial value and controller.
+ * Space around the initial value is dropped, both in the element and in a controller built by
+ * default, because prefilled addresses are often copied with some. Equality and hashing cover the
+ * identifier, the initial value without that space, and the controller.
  */
 package o;
 
 public final class EmailElement extends InputFieldElement {
     private final Identifier identifier;
+    // The prefilled address without space around it, or null when none was given
     private final String initialValue;
     private final Controller controller;
 
@@ -18,15 +21,17 @@
         Checks.values(identifier, "");
         Checks.values(controller, "");
         this.identifier = identifier;
-        this.initialValue = str;
+        // A controller passed in is left as it is. Only the element's own value is cleaned.
+        this.initialValue = trimAddress(str);
         this.controller = controller;
     }
 
     public EmailElement(Identifier identifier, String str, Controller controller, int i, ConstructorMarker marker) {
         // Bit 1 defaults the identifier to the email identifier, bit 2 defaults the initial value
-        // to "", and bit 4 builds a controller. The default controller uses the same resolved
-        // initial value, so it matches initialValue. For example, mask 5 keeps str and gives a
-        // controller holding str.
+        // to "", and bit 4 builds a controller. The default controller starts from the same
+        // resolved initial value and drops the same outer space, so it matches initialValue. For
+        // example, mask 5 with " jo@example.com" gives an element and a controller that both get
+        // "jo@example.com".
         this((i & 1) != 0 ? Identifier.Companion.getEmail() : identifier, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? defaultController((i & 2) != 0 ? "" : str) : controller);
     }
 
@@ -45,9 +50,11 @@
         return this.controller;
     }
 
-    // Controller used when none is given: an email field config holding the initial value
+    // Controller used when none is given: an email field config holding the initial value. The
+    // mask constructor calls this before initialValue is set, so the value is cleaned here too.
     private static Controller defaultController(String str) {
-        return new SimpleFieldController(new EmailFieldConfig(), false, str, 2, null);
+        String address = trimAddress(str);
+        return new SimpleFieldController(new EmailFieldConfig(), false, address, 2, null);
     }
 
     @Override
@@ -88,6 +95,32 @@
     }
 
     /**
+     * Returns str without the space before and after the address. Space inside the text stays,
+     * since removing it could turn a mistyped address into a different one. null stays null, and
+     * a text made only of space becomes empty.
+     */
+    private static String trimAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space that copied text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Mask 7 gives the email identifier, an empty initial value and a default controller built
      * from "".
      */
